The CRM client list handles failures poorly. When loading the group tabs, it shows the raw server response in a toast on every load, debug text included. A single malformed group entry aborts parsing and leaves a half-filled group tab with nothing selected and no "all" option. A failed group request leaves the tab empty.

A failed list page looks exactly like "no clients", and a failed first page resets the count label. A late delete response can also push the total below the real number.

Errors should be reported clearly, and the tabs and count should stay consistent.

Several failure paths in this fragment leave the screen in a state the user cannot interpret. The worst is onGroupsLoaded. Its first statement is toast("分组：" + bean.getText()). That toast runs on every group load, successful or not, and shows whatever text the response carries. It is leftover debugging output, not an error message, and it should go. Real failures are already reported right below it, through ToastUtils.showHttpError for a bad response and R.string.err_data_retry for unreadable data.

The parsing in onGroupsLoaded is the next problem. It walks the "list" array and calls jj.getString("groupName") and jj.getString("id") straight into groupList. If any entry lacks one of those keys, getString throws and the catch block takes over. By then every earlier entry has already been appended to groupList. The insertion of the selected "all" option at index 0 and the groupTabAdapter.refresh() are both skipped. The existing comment even documents this.

The result is a group tab that may show stale partial data, has no "all" entry and has no selection. When the request itself fails, groupList stays empty and the tab shows nothing at all. Both cases break the assumption elsewhere in the fragment that index 0 of these option lists is a selected "all" option.

I want two properties. First, nothing reaches groupList until parsing is finished. Second, the tab always ends with the selected "all" option at index 0, whatever happened. So I move the parsing into a private parseGroups that builds and returns its own list. It skips entries that are not objects, entries whose id or groupName is missing or JSON null (via isNull), and entries whose id is empty.

A single bad row is then dropped instead of poisoning the whole list. The exception path remains for a response whose "list" cannot be read as an array at all. That covers a missing or non-array value; a missing value probably surfaces as a JSONException or a NullPointerException from the JSONArray constructor. The existing catch (Exception e) still covers both, so parseGroups only declares JSONException, and I need that import.

After the success or failure branch, onGroupsLoaded always appends the parsed groups (an empty list on failure), inserts the selected "all" option and refreshes the adapter. decrementDialog still runs last and unconditionally, so the count taken in loadData stays balanced. The append semantics stay as they are. I do not clear groupList first, because that would change behaviour for repeated calls of the public loadClientList, and that is not what this work is about.

Here is a concrete case. Take a response whose list holds {"groupName":"A","id":"1"} and {"groupName":"B"}. Today, "A" is appended, the second entry throws, and the user sees the debug toast plus err_data_retry. The tab then shows just "A", unselected, with no "all". With the new lines, there is no debug toast and no error toast, because the bad row is simply skipped. The tab shows "all" (selected) followed by "A". For a failed HTTP response, the user sees showHttpError as before, but the tab now shows a selected "all" instead of nothing.

An alternative would be to keep the old getString loop and only add the "all" option inside the catch block. But that still leaves partial rows behind and still throws away good rows after a bad one, so parsing into a separate list is the cleaner fix.

The list page has a similar gap in loadItemsFromResponse. When isFirstPage() is true it calls updateListSize(resolveTotalOrCount(bean)) before checking bean.isDataOk(). A failed first page therefore writes whatever total the error response resolves to, probably zero, into the size label. It then reaches appendItems with an empty list. The empty-state view, which offers "add client" and "import", appears as if the account had no clients, and nothing tells the user the request failed.

I compute bean.isDataOk() once and update the label only on success, so a failure keeps the last known total. On failure I call ToastUtils.showHttpError(bean), the same reporting used for the group and delete requests. appendItems(datas) still runs with an empty list on failure, so the adapter's paging finishes as it does today. One thing still has to be checked: the adapter's own request may already show server messages, in which case this would double up. Since every other request in this fragment turns messages off with setShowMsg(false) and reports explicitly, I expect the adapter's request works the same way, but that needs confirming.

Then there is onDeleteResult. On success it calls clientAdapter.items.remove(beans) and unconditionally updateListSize(clientAdapter.decrementTotalCount()). If the list was reloaded while the delete request was in flight, for example by a pull-to-refresh, the items are probably new MyTypeBean instances built by loadItemsFromResponse, so remove returns false. The server total fetched by that reload already excludes the deleted client. Say the reload shows 5 after the delete; today the late response still decrements, and the label drops to 4. With the new lines, the decrement happens only when remove reports that the row was actually in the list, so the label stays at 5.

The updateNoNetworkState call and the empty-list reload stay unconditional, so the bottom bar and the refetch-when-empty behaviour are unchanged. The normal case still works: a total of 6 with the row present becomes 5, as the existing comment describes.

None of this changes the fragment's public members, so the subclass that calls initViews, initListAdapter and initSearchBar from initView is unaffected. The search activity that calls setKeyword is unaffected too. Request parameters, endpoints and the event posted after a delete all stay the same.

Tests should pin down several behaviours. A group response containing one malformed entry yields "all" plus the valid entries, with "all" selected at index 0. A non-array "list" yields only the selected "all" plus the err_data_retry toast. An HTTP failure yields only "all" plus the http error, and decrementDialog runs in every case. A failed first list page leaves the size label untouched and shows the error. A delete response for a row no longer present leaves the total alone.

@@ -45,6 +45,7 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.greenrobot.eventbus.Subscribe;
 import androidx.annotation.Nullable;
@@ -350,13 +351,20 @@
 
             @Override
             public void loadItemsFromResponse(HttpReturnBean bean) {
-                // The size label is set only from the first page's total.
-                if (isFirstPage()) {
+                boolean dataOk = bean.isDataOk();
+                // The size label is set only from a successful first page's total, so a failed
+                // request keeps the last known total instead of overwriting it.
+                if (isFirstPage() && dataOk) {
                     updateListSize(resolveTotalOrCount(bean));
                 }
+                if (!dataOk) {
+                    // Without this a failed request looks exactly like an empty client list.
+                    ToastUtils.showHttpError(bean);
+                }
                 List<MyTypeBean> datas = new ArrayList<>();
-                // A failed response still reaches appendItems, with an empty list.
-                if (bean.isDataOk()) {
+                // A failed response still reaches appendItems, with an empty list, so paging
+                // finishes normally.
+                if (dataOk) {
                     if (isFirm) {
                         List<ClientFirmBean> dataList = bean.getList(ClientFirmBean.class);
                         for (ClientFirmBean firmBean : dataList) {
@@ -429,28 +437,46 @@
     }
 
     private void onGroupsLoaded(HttpReturnBean bean) {
-        toast("分组：" + bean.getText());
+        List<MyTypeBean> groups = new ArrayList<>();
         if (bean.isDataOk()) {
             try {
-                // Expects a "list" array of objects, each with groupName and id. Entries are
-                // appended to groupList, then a selected "all" option is inserted at index 0.
-                JSONArray array = new JSONArray(bean.getString("list"));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jj = array.getJSONObject(i);
-                    groupList.add(new MyTypeBean(jj.getString("groupName")).setId(jj.getString("id")));
-                }
-                groupList.add(0, SelectOptionUtils.buildAllOption().setSelect(true));
-                groupTabAdapter.refresh();
+                groups = parseGroups(bean.getString("list"));
             } catch (Exception e) {
-                // If parsing fails partway, the entries added so far stay in groupList, and the
-                // "all" option and the refresh are skipped.
+                // The "list" value could not be read as an array; groupList is left untouched
+                // and only the "all" option is added below.
                 ToastUtils.showResId(R.string.err_data_retry);
             }
         } else {
             ToastUtils.showHttpError(bean);
         }
+        // Parsed groups are appended only once parsing has finished. A selected "all" option is
+        // inserted at index 0 on success and on failure, so the group tab always has a selection.
+        groupList.addAll(groups);
+        groupList.add(0, SelectOptionUtils.buildAllOption().setSelect(true));
+        groupTabAdapter.refresh();
         // Runs on success and on failure, so the count from loadData is always released.
         decrementDialog();
+    }
+
+    /**
+     * Parses a "list" array of objects, each with groupName and id. Entries that are not objects,
+     * or that lack a groupName or a non-empty id, are skipped instead of aborting the whole list.
+     */
+    private List<MyTypeBean> parseGroups(String listJson) throws JSONException {
+        List<MyTypeBean> groups = new ArrayList<>();
+        JSONArray array = new JSONArray(listJson);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jj = array.optJSONObject(i);
+            if (jj == null || jj.isNull("id") || jj.isNull("groupName")) {
+                continue;
+            }
+            String id = jj.getString("id");
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            groups.add(new MyTypeBean(jj.getString("groupName")).setId(id));
+        }
+        return groups;
     }
 
     public final void deleteClient(MyTypeBean beans) {
@@ -468,11 +494,14 @@
             // onEvent ignores delete events, so listeners of the same mode do not reload. This
             // list is instead trimmed locally below.
             CommonUtils.postEvent(new CrmBus(isFirm).setDelete(true));
-            clientAdapter.items.remove(beans);
+            boolean removed = clientAdapter.items.remove(beans);
             clientAdapter.updateNoNetworkState();
-            // The total is decremented locally. For example, a total of 6 becomes 5 and the label
-            // shows 5.
-            updateListSize(clientAdapter.decrementTotalCount());
+            if (removed) {
+                // The total is decremented locally. For example, a total of 6 becomes 5 and the
+                // label shows 5. If the row is no longer in the list, the list was reloaded while
+                // the delete was in flight and the server total is already current.
+                updateListSize(clientAdapter.decrementTotalCount());
+            }
             if (clientAdapter.items.isEmpty()) {
                 // Once the last visible item is gone, the first page is fetched again, so any
                 // remaining clients on the server are shown.
